The bond-payment query rows give their three dates (委托日期, 分期偿还日期, 到期偿还日) only as raw Integer values. Every caller that wants to compare a repayment date with today, sort rows by date, or work out the days to maturity has to split the number into year, month and day itself, and has to remember that a missing date may be null. Please let callers read each of these dates as a proper calendar date, with "no date" coming back as null. The existing fields, accessors and serialized shape of the row must stay exactly as they are.

This class is one row of the result that bondpaymentQuery returns as a List. It holds eight object-typed fields with plain getters and setters. Three of them are dates: businessDate, installmentPayDate and expirePayDate. The header comment states outright that dates are kept as Integer values rather than date types. Nothing in the class helps a caller turn them into anything else.

That matters for a bond-payment row more than for most DTOs. What a caller does with this data is almost always date work: find the repayments that fall due before a cutoff, order the rows by repayment date, or tell an installment payment apart from the final one. With bare integers, each caller writes its own division and modulo arithmetic. Each one also has to handle the null that the header comment warns about. Sooner or later one of those copies mixes up the month and the day, or unboxes a null.

I read the integers as yyyyMMdd. That is the usual way this kind of interface packs a date into an Integer, and a full date in that form fits a single int. A value such as 20240315 becomes year 20240315 / 10000 = 2024, month 20240315 / 100 % 100 = 3 and day 20240315 % 100 = 15. That is LocalDate 2024-03-15. The conversion lives in one private static helper so the three dates cannot drift apart in how they are read. It uses java.time.LocalDate, which needs one new import and no new library.

Absent values come in two forms. The field may be null, because every date field here is a wrapper type. Or it may be zero or negative, which this kind of interface often uses to mean "no date", and which can never be a valid yyyyMMdd anyway. Both give null from the helper. That keeps the existing convention that a missing value is null, so a caller checks one thing instead of two.

A value that is positive but not a real calendar date, such as 20241301, is not quietly accepted. LocalDate.of throws a DateTimeException because month 13 does not exist. I prefer that to returning null. Null would make a corrupt repayment date look the same as "no repayment scheduled", and for a payment schedule that is the worse failure. The helper's comment says so, so nobody is surprised.

Naming needs the most care. The obvious choice would be getters like getBusinessLocalDate. But this object is a response DTO, and it is very likely serialized by a bean-based JSON mapper on its way out of the web layer. Any new public getX method would appear there as a new property and change the response shape. For the same reason I do not add LocalDate-taking setters: a set-prefixed one-argument method is picked up as a writable property. So the new accessors are named businessDateAsLocalDate, installmentPayDateAsLocalDate and expirePayDateAsLocalDate. They are ordinary methods that bean introspection ignores. The serialized form stays exactly as it is today.

The other option the code suggests is to change the field types to LocalDate. I reject it. The fields, getters and setters are the contract that the service layer fills and that clients read, and turning Integer into LocalDate would break every caller and the stored or transmitted format. Adding read-only views next to the existing accessors leaves getBusinessDate, getInstallmentPayDate and getExpirePayDate returning the same Integer as before, and the setters unchanged.

Each new method sits right after the getter of the field it converts, so a reader finds the raw and converted forms side by side. The helper goes at the end of the class. The header comment still truthfully says the dates are stored as Integer values. I add one sentence to it pointing out that calendar-date views exist, and that they are deliberately not bean properties. Otherwise a later maintainer may "tidy" them into getters and change the JSON without meaning to.

Take a row with businessDate 20240102, installmentPayDate null and expirePayDate 20290102. Today getInstallmentPayDate returns null and getExpirePayDate returns 20290102. Comparing that against a date means hand arithmetic. After the change the getters return exactly those values still, while installmentPayDateAsLocalDate returns null and expirePayDateAsLocalDate returns 2029-01-02. A row whose installmentPayDate is 0 today hands the caller a 0 that looks like a date. Through the new accessor it reads as null.

The conversion reads the field each time it is called and caches nothing, so a later setter call is always reflected. The methods are not static and carry no state. The class stays as simple a holder as it was. The only behaviour in it is this pure conversion.

A test should pin down a normal date (20240315 gives 2024-03-15), the first and last days of a month and a leap day such as 20240229, and that null, 0 and a negative value all give null. It should check that 20241301 and 20230229 throw DateTimeException. It should check that the three accessors read their own fields and not each other's. And it should check that serializing a populated row yields the same property names as before, so the no-new-bean-property promise holds.

@@ -2,9 +2,13 @@
  * One row of the bond-payment query result; bondpaymentQuery returns a List of these. It is a
  * plain holder with no logic. Every field uses a wrapper type, so any field may be null when a row
  * has no value, and callers that unbox an Integer or Double must check for null first. Dates are
- * kept as Integer values rather than date types.
+ * kept as Integer values rather than date types, in yyyyMMdd form; the ...AsLocalDate methods give
+ * read-only calendar-date views of them. Those views are deliberately not named as bean getters, so
+ * they add no property to the serialized row.
  */
 package com.wellebex.hsfund.trade.fixincomeweb.fixincomeinterface.dto;
+
+import java.time.LocalDate;
 
 /**
  * LS_固收公共接口_债券兑付信息查询返回数据集
@@ -43,6 +47,13 @@
         return businessDate;
     }
 
+    /**
+     * 委托日期 as a LocalDate, or null when no date is set.
+     */
+    public LocalDate businessDateAsLocalDate() {
+        return toLocalDate(businessDate);
+    }
+
     public void setBusinessDate(Integer businessDate) {
         this.businessDate = businessDate;
     }
@@ -75,6 +86,13 @@
         return installmentPayDate;
     }
 
+    /**
+     * 分期偿还日期 as a LocalDate, or null when no date is set.
+     */
+    public LocalDate installmentPayDateAsLocalDate() {
+        return toLocalDate(installmentPayDate);
+    }
+
     public void setInstallmentPayDate(Integer installmentPayDate) {
         this.installmentPayDate = installmentPayDate;
     }
@@ -99,7 +117,27 @@
         return expirePayDate;
     }
 
+    /**
+     * 到期偿还日 as a LocalDate, or null when no date is set.
+     */
+    public LocalDate expirePayDateAsLocalDate() {
+        return toLocalDate(expirePayDate);
+    }
+
     public void setExpirePayDate(Integer expirePayDate) {
         this.expirePayDate = expirePayDate;
     }
+
+    /**
+     * Converts an Integer date in yyyyMMdd form to a LocalDate. Null and non-positive values mean
+     * that no date is set and give null; a value that is not a real calendar date raises a
+     * DateTimeException from LocalDate.of.
+     */
+    private static LocalDate toLocalDate(Integer yyyymmdd) {
+        if (yyyymmdd == null || yyyymmdd <= 0) {
+            return null;
+        }
+        int value = yyyymmdd;
+        return LocalDate.of(value / 10000, value / 100 % 100, value % 100);
+    }
 }
